The accessors on the parsed places response are far harder to read than the answers they give. Asking whether the list is empty, fetching the places, checking for another page or fetching the token all rewrite class-wide counters that no result depends on. A reader has to work through bit arithmetic to find a one-line answer, and a plain read changes state shared by every response. Make these accessors simple, side-effect-free reads, and say in the comments what callers can rely on. Every return value must stay the same, including handing out the live list.

This class holds a list of places and an optional page token, and its accessors should do little more than return them. Today each of the four also updates one or both of two private static ints, `lastCursor` and `cursor`. The comment above those fields already says that no returned value depends on them, so my first job is to confirm that claim from the accessor bodies and not simply trust it.

In `isEmpty` the only line that touches the response is the call to `this.places.isEmpty()`. Around it, the method reads `cursor`, adds 59 to it in a roundabout bitwise way, stores the remainder modulo 128 in `lastCursor`, then adds 43 to that and stores the result back in `cursor`. It finishes with a parity test whose block is empty. The list's answer is held in a local and returned untouched.

Concretely, with the initial values `lastCursor` 0 and `cursor` 1, a first call to `isEmpty` on a response with two places computes 60 for `lastCursor` and 103 for `cursor`, then returns false. Under the new body the same call returns false and writes nothing. If the counters had started anywhere else, the answer would still have been false, because neither number reaches the return statement.

The same holds for `hasNextPage`, but it takes more care because it does have real branches. The ones that matter are the null check on `nextPageToken` and the `equalsIgnoreCase("null")` check. The parity test in the middle returns true on both sides, and the one near the end guards an empty block. Every route through the method therefore comes down to one condition: the token is not null and is not the word null in any case.

Taking that method from fresh counters with the token "abc", `cursor` becomes 119, `lastCursor` passes through 44 and ends at 50, and the even sum of 178 selects the first `return true`. An odd sum would have reached the second one. With the token "NULL" the inner check fails, `lastCursor` ends at 90 and the result is false. The single expression gives true for "abc" and false for "NULL", and an absent token stops at the null check and gives false as before.

I also want to be sure the arithmetic cannot matter by failing. It uses only additions, subtractions, shifts, bitwise operators and remainders by the constants 128 and 2. None of these can throw on ints here, since the divisors are never zero. So dropping it takes away no exception that a caller could have met, and the simplified methods cannot fail in a new way either: the null check still comes before the string comparison.

The counters are static, which makes them worse than untidy. Two unrelated responses share them, and reading one changes the numbers the other will start from. They are plain ints with no synchronization, so reads from different threads would race on them. That race has no visible effect today, because the values go nowhere, but anyone maintaining the class has to establish that before daring to touch it. Without the fields, there is nothing left to establish.

I considered keeping the fields and only tidying the expressions, for instance writing `cursor + 59` plainly. That would be easier to read but would still leave accessors writing shared state for no purpose, along with branches that choose between identical outcomes. I also considered working out the answer for `hasNextPage` once in the constructor and storing it. That adds a field to save a null check and a short string comparison, so evaluating the condition on each call is the better trade.

There is one thing I must not tidy away. `getPlaces` returns the internal list itself, and the adapter really uses that: when there is another page it adds a null entry to the list and then passes the same list on to its items. A defensive copy or an unmodifiable wrapper would look cleaner, but a copy would lose that entry and a wrapper would throw. So the method keeps returning `this.places`, and its comment now says outright that callers may append.

That live list has a consequence worth writing down for `isEmpty` too. It asks the list at the time of the call, so an entry added through `getPlaces` counts, even a null one. This is already true today, and I am documenting it, not changing it. For `getNextPageToken` the useful remark is that the value can be null, or can be the text "null", which is why `hasNextPage` is the question to ask first. Turning that text into a real null would be tempting, but it would change what the getter returns, so I leave it alone.

The comment on the two static fields has to go together with them, since it would describe something that no longer exists. The opening comment of the file gains a sentence stating that the accessors change nothing and that only a caller writing to the list does. Signatures, `final` modifiers and the existing description of `hasNextPage` all remain accurate, so callers in the location activity and the adapter need no adjustment.

For tests, I would pin the page check with four responses: a token of "abc", a token of "NULL", a JSON null and no token key at all, expecting true only for the first. I would also call the accessors repeatedly and in different orders on two responses and expect stable answers from each. A last case should take the list from an empty response, add an entry, and expect `isEmpty` to turn false, because that guards the live-list behaviour the adapter needs.

@@ -3,6 +3,9 @@
  * kept in array order. The optional "next_page_token" is kept as a string, and hasNextPage reports
  * whether another page can be fetched with it. Because the class extends JSONObject, the parsed
  * response stays readable through the usual JSONObject getters.
+ *
+ * The accessors declared here change nothing; after construction the places only change when a
+ * caller writes to the list returned by getPlaces.
  */
 package com.talbedor.sdk.activity.location;
 
@@ -19,11 +22,6 @@
  * @see {@link JSONObject#JSONObject(String)}
  */
 public final class JsonJ8Places extends JSONObject {
-    /**
-     * Counters rewritten by the accessors below; no returned value depends on them.
-     */
-    private static int lastCursor;
-    private static int cursor = 1;
     private final List<J8Place> places = new ArrayList<>();
     private final String nextPageToken;
 
@@ -42,27 +40,19 @@
         this.nextPageToken = has("next_page_token") ? getString("next_page_token") : null;
     }
 
+    /**
+     * Asks the list at the time of the call, so an entry added through {@link #getPlaces()}
+     * counts, even a null one.
+     */
     public final boolean isEmpty() {
-        int i = cursor;
-        int i1 = (i & ~0x3b | ~i & 0x3b) + ((i & 0x3b) << 1);
-        lastCursor = i1 % 128;
-        int i2 = i1 % 2;
-        boolean isEmpty = this.places.isEmpty();
-        int i3 = lastCursor;
-        int i4 = (i3 & 0x2c) + (i3 | 0x2c);
-        int i5 = ~i4 + ((i4 & ~0) << 1);
-        cursor = i5 % 128;
-        if (i5 % 2 == 0) {
-        }
-        return isEmpty;
+        return this.places.isEmpty();
     }
 
     /**
-     * Returns the internal list, not a copy.
+     * Returns the internal list, not a copy. Callers may append to it, and {@link #isEmpty()}
+     * and later calls of this method see what they added.
      */
     public final List<J8Place> getPlaces() {
-        int i = cursor + 94 - 1;
-        lastCursor = i % 128;
         return this.places;
     }
 
@@ -71,45 +61,15 @@
      * while an absent token or "NULL" gives false.
      */
     public final boolean hasNextPage() {
-        int i = lastCursor;
-        int i1 = ((i ^ 0x77 | i & 0x77) << 1) - (~i & 0x77 | i & ~0x77);
-        cursor = i1 % 128;
-        int i2 = i1 % 2;
-        if (this.nextPageToken != null) {
-            int i3 = cursor + 53;
-            lastCursor = i3 % 128;
-            if (!this.nextPageToken.equalsIgnoreCase("null")) {
-                int i4 = cursor + 59;
-                lastCursor = i4 % 128;
-                if (i4 % 2 == 0) {
-                    return true;
-                }
-                return true;
-            }
-        }
-        int i5 = cursor;
-        int i6 = (i5 & 0x64) + (i5 | 0x64);
-        int i7 = ~i6 + ((i6 & ~0) << 1);
-        lastCursor = i7 % 128;
-        if (i7 % 2 == 0) {
-        }
-        return false;
+        return this.nextPageToken != null && !this.nextPageToken.equalsIgnoreCase("null");
     }
 
+    /**
+     * Returns the token as it was read: it may be null or the text "null", so ask
+     * {@link #hasNextPage()} before using it to fetch a page.
+     */
     public final String getNextPageToken() {
-        int i = lastCursor;
-        int i1 = ((i | 0x13) << 1) - ~-(~i & 0x13 | i & ~0x13) - 1;
-        cursor = i1 % 128;
-        int i2 = i1 % 2;
-        String str = this.nextPageToken;
-        int i3 = cursor;
-        int i4 = i3 & ~0x29 | ~i3 & 0x29;
-        int i5 = -(-((i3 & 0x29) << 1));
-        int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
-        lastCursor = i6 % 128;
-        if (i6 % 2 == 0) {
-        }
-        return str;
+        return this.nextPageToken;
     }
 
     private int baseHashCode() {
